Deleting one coupon from the list currently means handing the adapter a whole list again, which rebinds every visible row at once with no removal animation. Each row's detail, delete, click and long-press callbacks also report the position fixed when the row was last bound, so a caller that removes a single row must still rebind everything to keep those positions right. The adapter should be able to remove one coupon by position, animate just that row out, and keep the positions reported for the remaining rows correct. An out-of-range position should change nothing.

Today the adapter offers one way to change its contents: setCouponList, which swaps the list reference and calls notifyDataSetChanged. That is the only path the coupon fragments use after loading data, and it is also the only safe one after a delete, because the whole adapter gets rebound. A full rebind drops the item-removed animation, and every visible row reloads its background through Glide, which is a lot for removing one row.

Rebinding matters because of how positions are reported. Inside onBindViewHolder each listener is an anonymous class that captures the position parameter of that bind. The callbacks onDetailsClick, onDeleteClick, onItemClick and onItemLongClick pass that captured int. If a caller removes an element from the list and notifies only the removal, the rows after it slide up but keep their old listeners. Their reported positions are then one too high, and tapping delete on the last row would point past the end of the list.

I am adding a public method on the adapter that removes the coupon at a given position from couponList and returns it. It calls notifyItemRemoved for that position and then notifyItemRangeChanged from that position to the new end of the list. The range change makes RecyclerView rebind the rows that moved, so their listeners capture fresh positions. I prefer this to rewriting all seven listeners to read the holder's adapter position at click time. That rewrite would touch both bind branches and change how every callback gets its value. This way the existing bind logic and its comment about capturing the bind's position stay true, and the fix lives in one place.

The list is held by reference and not copied, as the constructor comment says, so removing from it also shrinks the caller's list. That matches what callers most likely expect: the fragments pass the same list they later hand back through setCouponList, so their data and the adapter's stay in step. The constructor comment needs a sentence saying so, because otherwise it reads as if the adapter never mutates the list. The same applies to a list handed in through setCouponList, so the new method's comment says it.

There are a few edge cases. A position below zero, or one not below couponList.size(), returns null and leaves the list and the view untouched. No exception is thrown, because a stale delete tap should not crash the screen. When the removed row was the last one, position equals the new size and no rows follow. I guard the range change with position < couponList.size() so no call is made with a count of zero. Removing the only element leaves an empty list, and getItemCount then returns 0 as it would after setCouponList with an empty list.

For example, take five coupons and remove position 1. Today the caller has to remove from its own list and call setCouponList, and all four remaining visible rows are rebound. With the new method the list drops to four, notifyItemRemoved(1) animates that row away, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, so the former position 2 now reports 1. Removing position 4 from five items gives a size of 4, and only notifyItemRemoved(4) runs. Removing position 5 or -1 returns null.

The class header comment and the OnCouponClickListener comment also need updating. The header lists what the adapter does and should mention single-row removal. The listener comment says positions are those captured at bind time, which is still true, but it should add that rows after a removal are rebound, so the reported positions match the list again. setCouponList and the view-type logic stay as they are, and existing callers compile and behave exactly as now.

A test should pin down four things. Removing a middle index returns that bean and shrinks the list. Out-of-range indices return null and leave the size unchanged. Removing the last index fires no range change. After removing index 1 and laying out again, clicking the row now at index 1 reports 1 and not 2.

@@ -2,7 +2,8 @@
  * Shows a coupon list in one of two row layouts, chosen for the whole adapter by the status string
  * passed in rather than for each item. onBindViewHolder fills each row from its CouponItemBean and
  * loads the row background through Glide. It forwards detail, delete, click and long-press events
- * to an optional listener as positions. When the adapter is attached, it registers an
+ * to an optional listener as positions, and removeCoupon takes a single row out with the
+ * RecyclerView remove animation. When the adapter is attached, it registers an
  * ItemSlideHelper with itself as the callback, so swiping a row reveals its delete menu. The menu
  * width and hit-testing come from the callback methods below, which use the attached view and so
  * work only after onAttachedToRecyclerView.
@@ -62,7 +63,7 @@
 
     /**
      * The list is kept by reference, not copied, and must not be null because getItemCount calls
-     * size on it.
+     * size on it. removeCoupon removes from this same list, so the caller's list shrinks with it.
      */
     public CouponListAdapter(Context context, List<CouponItemBean> content, String currentStatus) {
         mContext = context;
@@ -77,6 +78,27 @@
     public void setCouponList(List<CouponItemBean> couponList) {
         this.couponList = couponList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon at the given position from the list and animates only that row out,
+     * instead of rebinding everything through setCouponList. The rows after it are rebound as
+     * well, because their click listeners hold the positions captured at bind time and would
+     * otherwise report positions one too high. The list is the one passed in by the caller, so
+     * the element is removed from the caller's list too. Returns the removed item, or null
+     * without any change when the position is outside the list.
+     */
+    public CouponItemBean removeCoupon(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        CouponItemBean removed = couponList.remove(position);
+        notifyItemRemoved(position);
+        // No rows follow when the last one was removed, so there is nothing left to rebind.
+        if (position < couponList.size()) {
+            notifyItemRangeChanged(position, couponList.size() - position);
+        }
+        return removed;
     }
 
     @NonNull
@@ -402,6 +424,8 @@
 
     /**
      * Positions are the ones captured at bind time; an unusable row never calls onItemClick.
+     * After removeCoupon the rows that follow are rebound, so their positions match the list
+     * again.
      */
     public interface OnCouponClickListener {
         void onItemClick(int position);
